Stopping a page read is sluggish. Once a clip starts, setIsRead(false) only takes effect after the current wait of one and a half times the clip length, so the old clip keeps sounding and can overlap a new read when the user pages on. A clip whose length the player cannot report makes the thread die before it ever signals the end of the page. Stopping should silence the clip in progress right away, and clips of unknown length should still play, get a short gap and let the page finish normally.

Today run plays each item by starting a MediaPlayer and then calling sleep with one and a half times player.getDuration(). The only stop mechanism is the volatile mIsRead, which the for loop tests before each item. So when another thread calls setIsRead(false), nothing happens to the clip that is already playing. The reading thread stays asleep for the full computed time, the audio runs to its end, and only after the wait does the finally release the player and the loop notice the flag.

In the program this matters because the view stops a read with setIsRead(false) and then builds a fresh ReadThread for the current page. The old thread can still be playing for up to one and a half clip lengths, so two clips can sound at once, and the old one reports nothing useful any more. The onReading callback is already guarded by mIsRead, so the stale thread does not report progress, but its audio is still there.

The second weakness is in the same sleep line. getDuration can report -1 when the length is not available. Then (long) (-1 * 1.5) is -1, and sleep(-1) throws IllegalArgumentException. The catch blocks only take IOException and InterruptedException, so the exception escapes run after the finally has released the player. The rest of the page is never read, onReadEnd never fires, and mIsRead stays true, so isIsRead keeps claiming a read is still under way. A clip that reports 0 does not crash, but sleep(0) gives no gap at all and the next item starts immediately, cutting the clip off when release runs.

What I want is a wait that can be woken. I add a private lock object and turn the sleep into timed Object.wait calls on it, inside loops that test mIsRead. setIsRead then sets the flag and calls notifyAll while it holds the same lock. Because the flag changes and the notify happen under the lock, the reading thread can never miss the wake-up between checking mIsRead and starting to wait. The loops also absorb spurious wake-ups by recomputing the time left from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the gap. That needs the android.os.SystemClock import.

I considered calling interrupt on the thread from setIsRead instead. That would need no lock, but the comment in run says an interrupt only cuts the current wait short and the loop carries on unless mIsRead is false, and the caller may rely on interrupts meaning exactly that. Interrupts would also reach the content provider query and the file writes. A dedicated lock keeps stopping separate from interrupts. Another option was to call player.stop() from setIsRead on the caller's thread, but MediaPlayer is not meant to be driven from two threads at once. Waking the reading thread is enough: once the wait ends, the finally block calls release, which stops playback, so the sound ends at that moment without touching the player from outside.

For clips of known length the timing stays what it is now. I take a deadline of start plus (long) (duration * 1.5) and wait until it passes or reading stops. A 2000 ms clip therefore still occupies 3000 ms, about 2000 of sound and 1000 of silence, exactly as the current sleep gives. If setIsRead(false) arrives 500 ms into that clip, the wait ends at once. release silences the clip, the loop condition fails, the onReadEnd check sees mIsRead false and skips the callback, and run ends. Today the same call still leaves 2500 ms of waiting and the rest of the clip audible.

For clips whose length is not positive I need a real end-of-playback signal, so I register an OnCompletionListener on each player before it is prepared and started. The listener sets a one-element boolean array, created per item so that one clip's completion cannot leak into the next, and notifies under the lock. The reading thread has no Looper, so MediaPlayer probably delivers the callback through the main looper. That is fine because the listener only flips a flag. It also means the callback could be delayed or, if the player fails, never come at all, so this first phase has a cap of ten seconds, kept in a named constant. After completion or the cap, the thread waits a fixed 500 ms gap, also a constant, before moving on, and that gap too ends at once when reading stops.

Take a clip for which getDuration returns -1. Today the thread throws on the sleep and the page dies silently with mIsRead still true. Under the new lines the thread waits for onCompletion. If that comes after, say, 1800 ms, it waits another 500 ms and goes to the next item, and at the end of the page onReadEnd fires and mIsRead becomes false as before. A clip reporting 0 gets the same treatment, so it is played out instead of being cut off.

For known durations I do not consult the completion flag at all. The deadline already covers the clip plus the gap. Waiting for completion there too could only lengthen the wait if the callback came late, and it would change the pacing the current sleep sets up.

The waiting itself goes into a private helper that takes the player and the completion array and declares InterruptedException. run keeps its catch for that exception unchanged, so an interrupt still aborts just the current item's wait, and the finally still releases the player. The comment above the wait gets rewritten to describe the new behaviour while keeping the note about interrupts, since that stays true. The class comment at the top currently says setIsRead(false) is checked before each item, which would become incomplete, so it now says that the call also silences the clip in progress.

Callers see no change in signatures. setIsRead, isIsRead, the constructor, both listener setters and both interfaces keep their names and meanings. setIsRead(true) also takes the lock and notifies, which is harmless because nothing waits for that value. The final mIsRead = false in run stays outside the lock, because nobody waits on the flag once the loop is over.

One edge case is the window before the wait starts. If setIsRead(false) arrives while the thread is still copying the blob or preparing the player, the notify finds no waiter. But the helper checks mIsRead under the lock before each wait, so it returns at once and release cuts the clip after a moment of sound at most. Another is a stop during the gap after completion, which also ends immediately because that loop tests mIsRead too.

A test should pin down four things. A stop during a playing clip ends run well before the clip's length, and onReadEnd does not fire. A page of clips with known lengths still takes about one and a half times the summed durations. A clip reporting -1 no longer kills the thread, and the page ends with onReadEnd and isIsRead false. An interrupt during a clip moves on to the next item instead of ending the page.

@@ -2,7 +2,8 @@
  * Plays the pronunciation audio for one page of up to ten items on a background thread, copying
  * each clip from a content provider into the cache directory on first use. The caller builds it
  * with a page index and page count, sets the listeners, and stops it with setIsRead(false), which
- * run checks before each item.
+ * run checks before each item and which also wakes the thread at once, so the clip in progress is
+ * silenced instead of playing to its end.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,12 @@
 	 * finishes, so isIsRead tells whether reading is still under way.
 	 */
 	private volatile boolean mIsRead = true;
+	/** Guards the waits in run so that setIsRead can wake the reading thread at once. */
+	private final Object mLock = new Object();
+	/** Gap after a clip whose length the player cannot report. */
+	private static final long UNKNOWN_DURATION_GAP_MS = 500;
+	/** Longest wait for a clip whose length the player cannot report to complete. */
+	private static final long UNKNOWN_DURATION_MAX_WAIT_MS = 10000;
 	private int mPageCount;
 	private OnReadingListener mOnReading;
 	private String SELECT_HANZI_MP3 = "content://com.malataedu.chinesecharacterscollege.hanzidata/select_mp3";
@@ -52,7 +60,10 @@
 	}
 
 	public void setIsRead(boolean isRead) {
-		mIsRead = isRead;
+		synchronized (mLock) {
+			mIsRead = isRead;
+			mLock.notifyAll();
+		}
 	}
 
 	public void setOnReadingListener(OnReadingListener onReading) {
@@ -68,6 +79,15 @@
 		}
 		for (int i = 10 * mCurrent, end = i + pageCount; i < end && mIsRead; i++) {
 			MediaPlayer player = new MediaPlayer();
+			final boolean[] completed = new boolean[1];
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					synchronized (mLock) {
+						completed[0] = true;
+						mLock.notifyAll();
+					}
+				}
+			});
 			try {
 				File fis = new File(mContext.getCacheDir() + "/"
 						+ mContentList.get(i).mPinyin);
@@ -110,10 +130,11 @@
 				} finally {
 					sis.close();
 				}
-				// Waits one and a half times the clip length, e.g. 3000 ms for a 2000 ms clip; an
-				// interrupt only cuts this wait short, and the loop goes on unless mIsRead is
-				// false.
-				sleep((long) (player.getDuration() * 1.5));
+				// Waits one and a half times the clip length, e.g. 3000 ms for a 2000 ms clip, or
+				// for completion and a short gap when the length is unknown; setIsRead(false) ends
+				// the wait at once and the release below silences the clip. An interrupt only cuts
+				// this wait short, and the loop goes on unless mIsRead is false.
+				waitForClip(player, completed);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -129,6 +150,41 @@
 		mIsRead = false;
 	}
 
+	/**
+	 * Blocks until the clip and the gap after it have passed, or until setIsRead(false) stops
+	 * reading. With a known length the whole wait is one and a half times that length. With an
+	 * unknown length it waits for completion, at most UNKNOWN_DURATION_MAX_WAIT_MS, and then
+	 * UNKNOWN_DURATION_GAP_MS.
+	 */
+	private void waitForClip(MediaPlayer player, boolean[] completed)
+			throws InterruptedException {
+		int duration = player.getDuration();
+		long start = SystemClock.elapsedRealtime();
+		synchronized (mLock) {
+			long end;
+			if (duration > 0) {
+				end = start + (long) (duration * 1.5);
+			} else {
+				long limit = start + UNKNOWN_DURATION_MAX_WAIT_MS;
+				while (mIsRead && !completed[0]) {
+					long left = limit - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					mLock.wait(left);
+				}
+				end = SystemClock.elapsedRealtime() + UNKNOWN_DURATION_GAP_MS;
+			}
+			while (mIsRead) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				mLock.wait(left);
+			}
+		}
+	}
+
 	public interface OnReadingListener {
 		public void onReading(int end, int i);
 	}
